The addon's sound events can only be reached through their individual static fields. Anything that names a sound as text, such as a data-driven action, a config entry or a debug command, has no way to turn "cut" or "tcdeuaddons:cut" into the matching entry, and nothing can list which sounds the addon provides. Add a lookup that accepts either the bare name or the full id and rejects other namespaces, plus a list of all names in declaration order. Every existing field and sound id must stay exactly as it is.

Today each sound is declared as a public static RegistryObject field, and the private register helper queues a supplier on deferredRegister under the bare name. Callers throughout the mod reach a sound only by naming its field, such as WIND_HOWL or CUT, and either calling get once registration has run or handing the field on as a supplier. That is fine for code, but it gives string-based consumers nothing to work with. An action type could refer to a finish sound by name, and a config or command could let someone choose a sound, but none of them can map text back to one of these entries. The class is the single place that knows the full set of names, so it is the right home for that mapping.

I also want to stop repeating the namespace. The literal "tcdeuaddons" appears once in the DeferredRegister.create call and again in register where the ResourceLocation is built. A lookup that accepts full ids would need it a third time, so I pull it into one public constant and use it in all three places. The value does not change, so every id stays the same, for example tcdeuaddons:cut.

The index itself is a LinkedHashMap from bare name to RegistryObject, which register fills straight after deferredRegister.register returns. Insertion order then matches declaration order, so listing the names gives zombie_say first and dry_fire last. This has the same initialisation-order trap that the existing comment describes for deferredRegister: the entries' initialisers call register while the class is being initialised, so the map has to be declared above them, or register would write into a null field. I place it directly under deferredRegister and say so in its comment. Putting the map only after the Forge call matters for duplicates as well. The class already relies on Forge to reject a second entry under the same name, and because that rejection happens before the put, a duplicate never silently replaces an index entry.

I considered walking deferredRegister's registered entries on every lookup and comparing ids instead of keeping a map. That works, but it means string handling and a linear scan for each query, and the map costs almost nothing since it is filled once during class initialisation and only read afterwards. Static initialisation also finishes before any other thread can see the class, so read-only access needs no locking.

The lookup returns the RegistryObject wrapped in an Optional, not the SoundEvent. That matters because the SoundEvent only exists once Forge fires the sound-event registry. Returning the RegistryObject keeps a lookup safe at any time, and the caller calls get when it actually plays the sound, as the rest of the mod already does with the fields. Unknown names produce an empty result rather than an exception, because a name typed into a config is ordinary input. For a full id I split at the first colon. If the prefix is not the addon's namespace, the answer is empty, since these entries live only under that namespace. I deliberately avoid ResourceLocation parsing here, because an id without a colon would default to the minecraft namespace and a bare name would then be rejected.

Some examples. "cut" gives the CUT entry, and so does "tcdeuaddons:cut". "minecraft:cut" and "boom" both give an empty result. Today none of these strings can be resolved at all. The name listing is an unmodifiable view, so callers cannot change the index through it.

Nothing else in the mod has to change. The fields, deferredRegister and the attachment to the mod bus keep their names and behaviour, and each SoundEvent is still built lazily inside the supplier. A test should check that every declared field can be found under its bare name and under its full id, that the same RegistryObject instance comes back each time, that other namespaces and unknown names give an empty result, and that the name list has one entry per field in declaration order.

@@ -13,13 +13,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class AddonSoundEvents {
     /**
      * Declared before the entries so it is already set when their initialisers call register;
      * moving it below them would make register read a null field.
      */
+    public static final String NAMESPACE = "tcdeuaddons";
+
     public static final DeferredRegister<SoundEvent> deferredRegister = DeferredRegister
-            .create(ForgeRegistries.SOUND_EVENTS, "tcdeuaddons");
+            .create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+    /**
+     * Every entry under its bare name, in declaration order. Like deferredRegister it must be
+     * declared before the entries, because register fills it while their initialisers run.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> entriesByName = new LinkedHashMap<>();
 
     /**
      * Names must be unique within the namespace, because Forge rejects a second entry under the
@@ -51,9 +65,34 @@
     private static RegistryObject<SoundEvent> register(String name) {
         // The location repeats the namespace and name given to the register, so the event's own id
         // matches its registry key, for example tcdeuaddons:cut.
-        var registryName = new ResourceLocation("tcdeuaddons", name);
+        var registryName = new ResourceLocation(NAMESPACE, name);
         // The lambda captures registryName, so the SoundEvent is only constructed when Forge runs
-        // the supplier.
-        return deferredRegister.register(name, () -> new SoundEvent(registryName));
+        // the supplier. The entry is indexed only after Forge has accepted the name.
+        var entry = deferredRegister.register(name, () -> new SoundEvent(registryName));
+        entriesByName.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Finds an entry by its bare name, such as cut, or by its full id, such as tcdeuaddons:cut.
+     * Ids in another namespace and unknown names give an empty result. The RegistryObject is
+     * returned rather than the SoundEvent, so a lookup is safe before registration has run.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        int separator = name.indexOf(':');
+        if (separator >= 0) {
+            if (!NAMESPACE.equals(name.substring(0, separator))) {
+                return Optional.empty();
+            }
+            name = name.substring(separator + 1);
+        }
+        return Optional.ofNullable(entriesByName.get(name));
+    }
+
+    /**
+     * The bare names of all entries in declaration order, as a read-only view.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(entriesByName.keySet());
     }
 }
